The audio icon on the activity detail screen does not reflect what the speech engine is doing. Once the description has been read to the end, the icon stays on "stop". A tap on it then starts reading again instead of doing nothing.

When the engine fails to start, or cannot speak the device language, the icon still looks playable. The only sign of the problem is a log line.

The icon should go back to "play" when reading ends or fails. If the engine cannot read at all, the screen should show the "absent" icon, as it already does when no description exists.

Today the audio branch of onStart works like this. When BuildConfig.ACTIVATE_TEXT_TO_SPEECH is on and at least one description passes isStringValid, it loads the play icon and builds a TextToSpeech engine. The engine's OnInitListener only sets the language and logs when the language is missing, unsupported or the engine failed. The tap listener checks tts.isSpeaking(). If the engine is idle it swaps the icon to icon_audio_stop_tts and calls speak. If it is speaking it loads the play icon again through Glide and calls tts.stop(). Nothing else ever touches the icon, so it changes only in response to taps.

That is the root of the problem: the icon's state is driven by taps, while the engine's state is driven by the engine. Take a description of "<b>Visite</b>" plus "Guide". The tap listener builds "VisiteGuide", sets the stop icon and calls speak. The engine reads it and finishes. The icon still shows stop. On the next tap isSpeaking() is false, so the listener sets the stop icon again and reads "VisiteGuide" a second time. The user pressed "stop" and got playback.

The same problem happens when speak cannot queue anything, for example when the tap comes before initialisation is done. The current speak method discards the return value, so the stop icon appears and never goes away.

The failure paths in onInit have the same gap. With status not SUCCESS, or with setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs and returns. The play icon and its listener stay in place. The screen already has a convention for "no audio available": the icone_audio_absent drawable with no click listener, used when the flag is off or the descriptions are invalid. The honest outcome for an engine that cannot read is the same presentation.

To learn when reading ends, I register an UtteranceProgressListener on the engine once setLanguage has succeeded. Its onDone and onError callbacks put the play icon back. The framework only reports progress for utterances that carry an id, so speak has to supply one. On API 21 and above that is the fourth argument of the four-argument speak, where null is passed today. Below 21 the deprecated form takes a HashMap of parameters, where null is passed today, and the id goes in under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That needs imports for UtteranceProgressListener and java.util.HashMap. A single private constant holds the id, since this screen only ever has one description utterance in flight and QUEUE_FLUSH already drops anything older.

I also considered polling isSpeaking() from a handler loop, or resetting the icon at the next tap. Polling wakes the UI thread for no reason and is less precise than the engine's own callback. Fixing things at the next tap does not help the user who is looking at a stale stop icon. The progress listener exists exactly for this, so I use it.

Threading needs care. UtteranceProgressListener callbacks arrive on a binder thread, not the main thread, and Glide's into(ImageView) must run on the main thread. So both icon helpers post their work through audio.post.

Posting matters for the init-failure path as well. The TextToSpeech constructor can call onInit with ERROR synchronously when it cannot bind to an engine. That happens before onStart has reached audio.setOnClickListener for the play/stop toggle. If I cleared the listener inline there, the toggle would be attached right afterwards and undo it. Posting the change makes it run after onStart returns, so the absent icon and the null listener win.

Because onInit can run before the tts field is assigned, the failure branch must not touch tts. The new disable helper only touches the ImageView, so that holds.

speak now returns the engine's result instead of void. In the tap listener, a result of TextToSpeech.ERROR calls the same restore helper, so a tap that could not queue anything flips the icon straight back to play. I keep the two analytics events with their current labels and order; only the visual state changes.

Some edge cases need checking. A tap while speaking still calls tts.stop() and restores the icon as before. Whether onDone also fires after stop varies by platform, but it would only load the play icon again, which is harmless. onStop still stops and shuts the engine down, and the next onStart rebuilds the icon and a fresh engine. So a callback that slips through from an interrupted utterance can only reload the play icon, which onStart sets anyway.

onError(String) is the deprecated abstract variant, but it is the one every API level calls and the subclass must implement it anyway. In the unsupported-language case I do not set a progress listener at all, because the icon is being retired.

The comments around this code have to follow the new behaviour. The class header says speech is simply "driven by the audio icon". The comment above the engine construction says an unsupported language or failed start is only logged and the tap listener still uses the engine, which will no longer be true. The comment above the tap listener should mention that the end of reading now restores the play icon. The speak method's comment should mention the utterance id and the returned result.

For tests, the Robolectric suite for this screen builds the activity and clicks views, so it is the natural place for these checks. The flag is a build constant, so the tests probably only run when it is on. One test should trigger the tap, then invoke the registered UtteranceProgressListener's onDone and run the main looper. It should assert the ImageView no longer shows the stop drawable and that a second tap reads the text again rather than being ignored. Another test should drive onInit with a non-SUCCESS status and assert that imgAudioNewFicheMonument has no click listener after the looper runs. Robolectric's shadow for TextToSpeech probably exposes the last spoken text and the registered listener, but that still has to be checked.

To sum up the before and after with the "VisiteGuide" example and a working engine: today the icon goes play → stop on the tap and stays stop after the audio ends. After the change it goes play → stop on the tap, then back to play when onDone fires. With an engine that does not support the device locale, the icon today shows play until a tap switches it to stop, and each tap logs nothing new while silently failing. After the change the absent icon appears once init completes, and taps do nothing, matching the screen's existing "no audio" state.

@@ -4,7 +4,9 @@
  * website button is relabelled as a booking button. onStart then fills the shared monument layout:
  * photo pager, title, price, distance, description, rating, contact rows and a map with one marker
  * that does not respond to gestures. When speech is enabled and a description exists, it also
- * builds a text-to-speech engine driven by the audio icon. The fields activite, userRate and tts
+ * builds a text-to-speech engine driven by the audio icon; the icon returns to its play state when
+ * reading ends or fails, and falls back to the "absent" icon if the engine cannot read the device
+ * language. The fields activite, userRate and tts
  * are shared across callbacks: the rating bar writes userRate, onStop uploads it on a background
  * thread and releases tts, and onDestroy clears activite and the pager.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,7 @@
 import com.brameLia.Coeur.textviewfonts.RegularDescription;
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -110,6 +114,10 @@
      * so it can remain null; onStop stops it and shuts it down.
      */
     private TextToSpeech tts;
+    /**
+     * Id given to the description utterance so the engine reports when reading ends.
+     */
+    private static final String TTS_UTTERANCE_ID = "FicheActiviteDescription";
 
     /*
      * *******************************************************************************
@@ -270,9 +278,9 @@
                 audio.setOnClickListener(null);
             } else {
                 Glide.with(MonumentTrackerApplication.context).load(R.drawable.fiche_monument_ecouter_audio_icone).fitCenter().into(audio);
-                // Initialisation is asynchronous and the engine takes the device locale. An
-                // unsupported language or a failed start is only logged, and the tap listener
-                // still uses the engine.
+                // Initialisation is asynchronous and the engine takes the device locale. If the
+                // engine fails to start or cannot read that language, the "absent" icon comes
+                // back and the tap listener is removed, as when no description exists.
                 tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
@@ -281,10 +289,30 @@
 
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "This Language is not supported");
+                                disableAudioIcon(audio);
+                            } else {
+                                // The engine reports the end of the description here, so the
+                                // play icon comes back once reading is over or has failed.
+                                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(String utteranceId) {
+                                    }
+
+                                    @Override
+                                    public void onDone(String utteranceId) {
+                                        showPlayAudioIcon(audio);
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId) {
+                                        showPlayAudioIcon(audio);
+                                    }
+                                });
                             }
 
                         } else {
                             Log.e("TTS", "Initilization Failed!");
+                            disableAudioIcon(audio);
                         }
 
                     }
@@ -292,7 +320,8 @@
 
                 // The text is rebuilt at each tap, in the same way as the description. If the
                 // engine is idle, the icon switches to stop and the text is read; if it is
-                // speaking, the play icon is restored and speech stops.
+                // speaking, the play icon is restored and speech stops. The play icon also comes
+                // back when reading ends or when the engine refuses the text.
                 audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -313,7 +342,9 @@
                                 } else {
                                     audio.setImageResource(R.drawable.icon_audio_stop_tts);
                                 }
-                                speak(resultAffichage);
+                                if (speak(resultAffichage) == TextToSpeech.ERROR) {
+                                    showPlayAudioIcon(audio);
+                                }
                                 AnalyticsEvent.sendEvent("TextToSpeach", "Vue fiche", "Off");
                             } else {
                                 Glide.with(MonumentTrackerApplication.context).load(R.drawable.fiche_monument_ecouter_audio_icone).fitCenter().into(audio);
@@ -705,14 +736,48 @@
 
     }
 
+    /**
+     * Reads the text aloud and returns the engine's result, TextToSpeech.ERROR when the request
+     * could not be queued. The utterance id lets the progress listener report the end of reading.
+     */
     @SuppressWarnings("deprecation")
-    private void speak(String speakString) {
-        // The four-argument speak exists from API 21, so older devices use the deprecated form.
-        // QUEUE_FLUSH drops anything already queued before speaking.
+    private int speak(String speakString) {
+        // The four-argument speak exists from API 21, so older devices use the deprecated form
+        // with the utterance id passed as a parameter. QUEUE_FLUSH drops anything already queued
+        // before speaking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, null, null);
+            return tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, null, TTS_UTTERANCE_ID);
         } else {
-            tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TTS_UTTERANCE_ID);
+            return tts.speak(speakString, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Puts the play icon back on the audio view. Progress callbacks arrive off the main thread,
+     * so the change is posted to the view.
+     */
+    private void showPlayAudioIcon(final ImageView audio) {
+        audio.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(MonumentTrackerApplication.context).load(R.drawable.fiche_monument_ecouter_audio_icone).fitCenter().into(audio);
+            }
+        });
+    }
+
+    /**
+     * Shows the "absent" icon and removes the tap listener when the engine cannot read. The
+     * change is posted so it also wins when onInit runs before onStart sets the tap listener.
+     */
+    private void disableAudioIcon(final ImageView audio) {
+        audio.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(MonumentTrackerApplication.context).load(R.drawable.icone_audio_absent).fitCenter().into(audio);
+                audio.setOnClickListener(null);
+            }
+        });
     }
 }
